The XML reader built for package files only trusts an encoding written in double quotes. A declaration with a single-quoted encoding is read as utf-8, or even with some other attribute's value as its charset. UTF-16 files come out as garbage, and a utf-8 byte order mark reaches the parser as a stray first character. Please honour both quote styles equally, including the failure on an unknown charset name. Recognise a leading byte order mark, let it win over the declaration and keep it out of the text. Also recognise UTF-16 declarations that have no mark. Everything else should read as today.

createXmlReader starts with encoding set to "utf-8" and changes it only when it can read a declaration. It takes each byte as one char, trims the collected text, and requires it to start with "<?xml" and end with "?>". It then looks for the word encoding and searches for character 34, the double quote, from there. Whatever lies between that quote and the next one becomes the charset name.

Two assumptions sit in that approach: that the declaration is readable one byte at a time, and that the value is in double quotes. XML guarantees neither. Single quotes are equally legal around attribute values, a utf-8 document may open with a byte order mark, and UTF-16 is an encoding every XML processor has to accept. A book file using any of these is well formed, yet it is decoded wrongly or with an extra character in front.

The quote problem is easy to see with values. For <?xml version='1.0' encoding='GBK'?> the search for character 34 returns -1, the openQuote test fails, and utf-8 stays, so Chinese text stored as GBK turns into replacement characters and wrong letters. With the new lookup the first quote after the word encoding is an apostrophe, the matching apostrophe closes it, and the reader is built with GBK.

Mixed quoting is worse. Given <?xml version="1.0" encoding='GBK' standalone="yes"?>, the present search runs past the apostrophes and stops at the double quote in front of yes. The charset name becomes yes, and the InputStreamReader constructor rejects it with an UnsupportedEncodingException, so a valid file cannot be read at all. Taking the nearest quote of either kind and then searching only for that same kind gives GBK here, and a double-quoted declaration yields the value it yields now.

I considered simply running a second search for the apostrophe when the double quote is not found. That fixes the first example but not the mixed one, because there a double quote is found, only the wrong one. Walking forward to whichever quote comes first handles both, and a missing closing quote still means that no value is found and utf-8 remains.

For the byte order mark, the text starts with the chars for 0xEF, 0xBB and 0xBF. Trimming does not remove them, so the "<?xml" test fails and utf-8 is kept. The charset is right by luck, but the first character the reader delivers is U+FEFF, because Java's utf-8 decoder does not drop it. A parser that is strict about what precedes the declaration probably rejects that, so the three bytes have to be consumed before the reader is handed out.

UTF-16 goes wrong completely. A little-endian file with a mark begins FF FE 3C 00 3F 00. Today this falls through to utf-8, and the reader yields replacement characters for the mark, then the less-than sign, a NUL, the question mark and another NUL. After the change FF FE selects UTF-16LE, those two bytes are skipped, and the first two characters read are the less-than sign and the question mark.

Some UTF-16 files carry no mark. They can still be told apart when they open with a declaration, because "<?" has a fixed four-byte shape in each byte order: 3C 00 3F 00 or 00 3C 00 3F. No sensible utf-8 or GBK document starts with NUL bytes in those positions, so testing for the patterns carries little risk. In this case nothing is skipped, since those bytes are the start of the document itself. Without either a mark or a declaration I do not guess, and utf-8 applies as before.

I want this decided before the declaration scan. The scan depends on single-byte characters, and teaching it to cope with interleaved NULs would tangle the logic that works today. Reading four bytes, rewinding, and returning early on a match leaves the scan to files whose declaration really can be read byte by byte. The old comment already requires a stream with mark and reset support and names the 1024-byte limit, and four bytes are far inside that. I know the package file is passed in wrapped in a BufferedInputStream, so rewinding to the same mark twice works there.

Returning early also settles who wins when a mark and a declaration disagree. The mark is physical evidence of how the bytes were written, while the declared name can be left over from a conversion. For a utf-8 mark this even matches the charset picked at present, since the declaration is never recognised behind those three bytes. The only difference such a file shows is that U+FEFF is gone from the start of the text.

I pick the explicit names UTF-16LE and UTF-16BE over plain UTF-16. Java's plain UTF-16 decoder would consume the mark by itself, but it assumes big-endian when there is none, which is wrong for an unmarked little-endian file. With explicit names the skipping is my job, and that suits me because utf-8 needs the same step. One routine that gives the length of the mark then covers all three marks and answers zero for the unmarked patterns.

Short input needs no separate guard. The four values are kept as ints exactly as read returns them, so the end of the stream leaves -1 in the remaining slots, and -1 equals no byte in any signature. An empty stream therefore matches nothing and carries on to the scan. A stream holding only FF FE gives a reader with no characters. A UTF-32 little-endian file also begins with FF FE and would be taken for UTF-16LE, but utf-8 garbles it today, and EPUB allows only utf-8 and UTF-16 for its XML, so I accept that.

One consequence is worth stating openly. A single-quoted name that the platform does not know, such as encoding='bogus', is silently ignored now and read as utf-8. Afterwards it fails with the same exception that encoding="bogus" already raises. Treating the two quote styles alike is the point of the change, and hiding the error for only one of them would be harder to explain than the failure.

Tests should call createXmlReader on in-memory streams and compare the full decoded text. The useful cases are GBK content under a double-quoted, a single-quoted and a mixed-quote declaration; utf-8 with a mark, checking that the first character is the less-than sign; UTF-16 in both byte orders, each with and without a mark; a utf-8 mark in front of a declaration that names GBK, which must decode as utf-8; and inputs of zero and two bytes. A plain utf-8 file without any declaration belongs there too, to hold the default in place. The comments that say single quotes are not found, and that the encoding comes only from the declaration, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads pieces of an EPUB zip archive: it finds the package (.opf) entry and its folder, copies a
- * named entry into memory or a temporary file, reads the encoding from an XML declaration, and
+ * named entry into memory or a temporary file, picks the encoding of an XML stream from its
+ * leading bytes or its declaration, and
  * decodes percent escapes in hrefs. Each archive method first checks the file with
  * ZipDexChecker.isValidZip and then opens its own ZipFile. openOpfStream and openZipEntry copy the
  * entry bytes out before their finally blocks close the archive. The static initializer fixes the
@@ -36,6 +37,13 @@
      */
     public static final String tempDir;
     public static String storageRoot;
+    // Byte order marks that may stand in front of an XML document.
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
+    private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+    // The characters "<?" in UTF-16, for documents that have a declaration but no mark.
+    private static final int[] UTF16LE_DECLARATION = {0x3C, 0x00, 0x3F, 0x00};
+    private static final int[] UTF16BE_DECLARATION = {0x00, 0x3C, 0x00, 0x3F};
 
     static {
         File externalFilesDir;
@@ -254,15 +262,71 @@
         }
     }
 
-    // Reads the encoding from the XML declaration, defaulting to utf-8
+    /**
+     * Compares the first bytes of a stream with a signature. Slots past the end of the stream hold
+     * -1, which equals no signature byte.
+     */
+    private static boolean hasSignature(int[] head, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the encoding shown by a byte order mark or by a UTF-16 "<?", or null when the first
+     * bytes show neither.
+     */
+    private static String detectEncoding(int[] head) {
+        if (hasSignature(head, UTF8_BOM)) {
+            return "utf-8";
+        }
+        if (hasSignature(head, UTF16LE_BOM) || hasSignature(head, UTF16LE_DECLARATION)) {
+            return "UTF-16LE";
+        }
+        if (hasSignature(head, UTF16BE_BOM) || hasSignature(head, UTF16BE_DECLARATION)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    // Number of leading bytes that belong to a byte order mark, 0 when there is none
+    private static int getBomLength(int[] head) {
+        if (hasSignature(head, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (hasSignature(head, UTF16LE_BOM) || hasSignature(head, UTF16BE_BOM)) {
+            return UTF16LE_BOM.length;
+        }
+        return 0;
+    }
+
+    // Takes the encoding from the leading bytes, then from the XML declaration, defaulting to utf-8
     public static InputStreamReader createXmlReader(InputStream inputStream) throws IOException {
         String encoding = "utf-8";
         char[] header = new char[1023];
         if (inputStream != null) {
-            // The stream must support mark/reset. At most 256 bytes are consumed here before being
-            // rewound, well inside the 1024-byte mark limit, so the reader still sees the
-            // declaration.
+            // The stream must support mark/reset. The four-byte check and the scan of at most 256
+            // bytes both stay well inside the 1024-byte mark limit and both rewind, so the reader
+            // still sees the declaration.
             inputStream.mark(1024);
+            int[] head = new int[4];
+            for (int pos = 0; pos < head.length; pos++) {
+                head[pos] = inputStream.read();
+            }
+            inputStream.reset();
+            String detected = detectEncoding(head);
+            if (detected != null) {
+                // A byte order mark wins over the declaration and isn't part of the text, so it is
+                // consumed before the reader is created.
+                int bomLength = getBomLength(head);
+                for (int pos = 0; pos < bomLength; pos++) {
+                    inputStream.read();
+                }
+                return new InputStreamReader(inputStream, detected);
+            }
             int i = 0;
             boolean foundEnd = false;
             while (true) {
@@ -285,18 +349,14 @@
             // If no '>' turns up in the first 256 bytes, the utf-8 default is kept.
             if (foundEnd) {
                 String declaration = new String(header, 0, i).trim();
-                // Example: <?xml version="1.0" encoding="GBK"?> gives "GBK". The code 34 is the
-                // double quote, so a value in single quotes isn't found and utf-8 stays.
+                // Example: <?xml version="1.0" encoding="GBK"?> gives "GBK", and so does the same
+                // declaration written with single quotes.
                 if (declaration.startsWith("<?xml") && declaration.endsWith("?>")) {
                     int indexOf = declaration.indexOf("encoding");
                     if (indexOf > 0) {
-                        int openQuote = declaration.indexOf(34, indexOf);
-                        if (openQuote > 0) {
-                            int valueStart = openQuote + 1;
-                            int closeQuote = declaration.indexOf(34, valueStart);
-                            if (closeQuote > 0) {
-                                encoding = declaration.substring(valueStart, closeQuote);
-                            }
+                        String declared = readQuotedValue(declaration, indexOf);
+                        if (declared != null) {
+                            encoding = declared;
                         }
                     }
                 }
@@ -305,6 +365,21 @@
             inputStream.reset();
         }
         return new InputStreamReader(inputStream, encoding);
+    }
+
+    /**
+     * Returns the text between the first quote at or after start, single or double, and the next
+     * quote of the same kind. It returns null when either quote is missing.
+     */
+    private static String readQuotedValue(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char quote = text.charAt(i);
+            if (quote == '"' || quote == '\'') {
+                int closeQuote = text.indexOf(quote, i + 1);
+                return closeQuote == -1 ? null : text.substring(i + 1, closeQuote);
+            }
+        }
+        return null;
     }
 
     // Decodes %XX escapes
